CompetitionItemViewModelMapper always leaves out the league with eventTreeId 780353, and nobody who creates a mapper can change that. A screen that needs this league, or needs to hide further ones, has no way to say so. Let whoever creates the mapper choose which event tree ids are left out, for both the rows and the plain competitions. Mappers created with only the base URL must behave as they do today.

Both map and mapCompetitions walk input.data?.leagueFilter and skip a league only when its eventTreeId is exactly 780353. That number is written out in each of the two conditions, and the constructor takes nothing but webBaseUrl. A caller who wants another selection would therefore have to filter the result afterwards. That works for hiding more leagues, but it cannot bring back league 780353, because the mapper has already dropped it.

I want the excluded ids to be a constructor argument, a Set<Int> whose default contains only 780353. The alternative is an extra parameter on each mapping function. However, map overrides a function of Mapper, so its signature is not free to grow, and two separate arguments could let the rows and the competitions drift apart. The comment in mapCompetitions promises the same leagues in the same order as the REGULAR rows from map. One set per mapper instance keeps that promise, provided both functions ask the same question. I therefore move the condition into a private isIncluded function that both of them call, which also leaves the id in a single place.

The null case needs care. Today a league without an eventTreeId is kept, and that should hold for any set a caller supplies. I keep the explicit null check in front of the membership test instead of relying on a set lookup with null. The result would be the same for ordinary Kotlin sets, but some Java set implementations throw when asked whether they contain null. The explicit check also makes the rule readable.

Take leagues with the eventTreeIds 780353, 12 and null. Under the present conditions, both functions keep 12 and null, and the default set gives exactly the same result. With an empty set, all three leagues are kept, which is impossible now. With a set holding only 12, the leagues 780353 and null remain, because the supplied set replaces the default and does not extend it. A caller who wants to hide 12 in addition has to pass both ids, so the comment on the parameter should say that. The loops still run in the order of leagueFilter, so the order of the results does not change.

GetBottomSheetFilter and GetPackageSelector both construct the mapper with just the base URL, so they compile unchanged and get the default exclusion. I also put @JvmOverloads on the constructor, so that any Java code calling it with one argument keeps working, since Java does not see Kotlin default values. Tests should pin down the default, the empty set and a custom set, each with a league that has no eventTreeId. Every one of these cases should run through both map and mapCompetitions and compare which leagues come out, because a difference between the two lists is the mistake most worth catching.

@@ -14,15 +14,18 @@
 import de.meldalio.sport.domain.mapper.Mapper
 import de.meldalio.sport.mvp.viewmodels.CompetitionItemViewModel
 
-class CompetitionItemViewModelMapper(private val webBaseUrl: String) :
-        Mapper<NestedNavigation, List<CompetitionItemViewModel>>() {
+class CompetitionItemViewModelMapper @JvmOverloads constructor(
+        private val webBaseUrl: String,
+        // Leagues with one of these eventTreeIds are left out by map and mapCompetitions. A set
+        // passed here replaces the default, so 780353 has to be included to stay hidden; an empty
+        // set keeps every league.
+        private val excludedEventTreeIds: Set<Int> = setOf(780353)
+) : Mapper<NestedNavigation, List<CompetitionItemViewModel>>() {
 
     override fun map(input: NestedNavigation): List<CompetitionItemViewModel> {
         val competitions: ArrayList<CompetitionItemViewModel> = ArrayList()
         input.data?.leagueFilter?.forEach {
-            // Only leagues whose eventTreeId is exactly 780353 are dropped; a null eventTreeId is
-            // kept, as is any other id.
-            if (it.eventTreeId == null || it.eventTreeId != 780353)
+            if (isIncluded(league = it))
                 competitions.add(mapToViewModelItem(league = it, type = CompetitionItemViewModel.PackageGroupItemViewType.REGULAR))
         }
         return competitions
@@ -44,10 +47,16 @@
         input.data?.leagueFilter?.forEach {
             // Same exclusion as map, so this list holds the same leagues in the same order as
             // map's REGULAR rows.
-            if (it.eventTreeId == null || it.eventTreeId != 780353)
+            if (isIncluded(league = it))
                 competitions.add(mapToCompetition(league = it))
         }
         return competitions
+    }
+
+    private fun isIncluded(league: NestedLeague): Boolean {
+        // Only an id found in excludedEventTreeIds drops a league; a league without an
+        // eventTreeId is always kept, whatever the set holds.
+        return league.eventTreeId == null || league.eventTreeId !in excludedEventTreeIds
     }
 
     fun mapBottomSheet(input: List<CompetitionItemViewModel>): List<Competition> {
